The audio device tests leave several parts of the recording lifecycle unchecked. The first test looks at only two samples. A missing buffer shows up as a NullPointerException rather than a clear failure. Only `running()` is checked after `stopRunning`, not whether buffers really stop arriving. Nothing tries starting a stopped device again. A read error is only tried on the very first read, and no test checks that a failing read delivers nothing. These cases should be covered, so that a device which keeps delivering after stop, cannot restart, or mishandles a late error is caught.

Today the fake microphone has one mode. When the error passed in is negative, every read returns it. Otherwise every read fills the array with 32767 at even indices and -16384 at odd ones, sleeps 5 ms and returns the size. So `microphone(0)` never fails and `microphone(-3)` fails on the first read. The tests built on it cover the normal path and an immediate error, and little more.

The first test polls a queue of capacity one for up to five seconds. If nothing arrives, `poll` returns null and `buffer[0]` throws a NullPointerException. That does fail the test, but it says nothing about the cause. The test also compares only `buffer[0]` and `buffer[1]`. A conversion that scaled only the start of the buffer, or shifted samples by two slots, would pass. I want an explicit `assertNotNull(buffer)` first, then a check of every index against the pattern: 1f at even positions and -16384 / 32767f at odd ones. I place the null check before `assertNotSame`. `recordingThread[0]` stays null when no buffer came, and `assertNotSame` against null passes without complaint, so the null check should fail first.

For stopping, the existing test asserts only `running()` after `stopRunning`. That is a flag. It does not prove that the recording thread has stopped calling the delegate. A device could clear the flag and keep its loop going. So I add a test that counts deliveries with an `AtomicInteger`. It waits up to 500 × 10 ms for the first buffer, stops, and asserts that at least one buffer came. I am not sure whether `stopRunning` joins the recording thread, so one buffer already in flight may still land just after the call. The test therefore waits 100 ms, takes the count, waits another 200 ms and requires the count to be unchanged. While running, the source gives a buffer roughly every 5 ms, so a device that never really stopped would add dozens in those 200 ms. A correct device adds none.

Restarting is the next gap. No test starts a device that has already been stopped, even though a device object from `AudioDevice.devices()` is probably meant to be reused. The new test starts, stops, checks that `running()` is false, then starts again with a queue-backed delegate. It asserts that `running()` is true, that a buffer arrives within five seconds, and that its first sample is 1f. That proves the second run reads real audio and is not an empty shell. It stops at the end, so no thread outlives the test.

For errors, `readErrorEndsTheRun` passes an empty delegate, so it cannot tell whether a failing read still hands a buffer to the delegate. I make that delegate count calls and assert a count of 0 after the run ends. With `microphone(-3)` every read fails, so no buffer should ever exist.

A device that handles an error on the first read can still mishandle one that comes mid-run, for example by treating it as a short read and looping forever. To test that, the fake microphone needs to succeed a fixed number of times and then fail. I give the helper a two-argument form, `microphone(goodReads, error)`, which counts reads with an `AtomicInteger`. When the error is negative and the count has reached `goodReads`, it returns the error. The one-argument form forwards with `goodReads` set to 0, which keeps both existing calls meaning exactly what they mean today. `microphone(0)` never errs, because the `error < 0` check short-circuits before the counter is touched. `microphone(-3)` errs on read 0 because 0 >= 0. With `microphone(3, -3)`, reads 0, 1 and 2 give samples and read 3 returns -3.

I considered keeping one signature and encoding the good-read count in the error value. That would make the existing calls harder to read. An overload keeps those two call sites unchanged and makes the new case explicit. The counter lives inside each call to the helper, so every test starts counting from zero. `clearMicrophone` already removes the source after each test, so no count carries over.

In the late-error test, I assert that the device stops within the same five-second wait and that at least one buffer reached the delegate. I deliberately do not assert exactly three. The device may gather several reads into one buffer, and an exact count would tie the test to that internal choice. At least one buffer plus a stopped device is what pins the behaviour: good data before the error is delivered, and the error still ends the run.

The new delegates are block lambdas, `{ delivered.incrementAndGet(); }` and `{ buffers.offer(sampleBuffer); }`, so they fit the delegate whether or not it returns anything. The `timestamp` parameter is left alone, because its type does not matter for these checks. The only new imports are `java.util.concurrent.atomic.AtomicInteger` and `assertNotNull`. The file comment describes two tests and should now mention the stop, restart and late-error cases, but it sits above the package line and I keep it as it is. The per-test comments that I touch stay accurate. No existing assertion is dropped or loosened.

@@ -15,9 +15,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +28,18 @@
 
     /** The microphone: each read gives the samples 32767, -16384, 32767, ... or the given error. */
     private static void microphone(int error) {
+        microphone(0, error);
+    }
+
+    /**
+     * The microphone: the first goodReads reads give the samples 32767, -16384, 32767, ... and every
+     * later read gives the given error, if it is negative.
+     */
+    private static void microphone(int goodReads, int error) {
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                if (error < 0)
+                if (error < 0 && reads.getAndIncrement() >= goodReads)
                     return error;
                 // Even indices get 32767 and odd ones get -16384, so the first two floats pin down
                 // the scaling.
@@ -70,21 +81,82 @@
         device.stopRunning();
 
         assertFalse(device.running());
+        // A null buffer means nothing arrived within the five second wait.
+        assertNotNull(buffer);
         assertNotSame(Thread.currentThread(), recordingThread[0]);
         // 32767 maps to exactly 1 and -16384 maps to -16384 / 32767, which shows the scaling is
         // division by 32767.
         assertEquals(1f, buffer[0], 0f);
         assertEquals(-16384 / 32767f, buffer[1], 0f);
+        // Every sample follows the pattern, not only the first two, so no part of the buffer is left
+        // unscaled or out of place.
+        for (int i = 0; i < buffer.length; ++i)
+            assertEquals(i % 2 == 0 ? 1f : -16384 / 32767f, buffer[i], 0f);
     }
 
     @Test
     public void readErrorEndsTheRun() throws Exception {
         microphone(-3);
         AudioDevice device = AudioDevice.devices()[0];
-        device.startRunning((sampleBuffer, timestamp) -> {});
+        AtomicInteger delivered = new AtomicInteger();
+        device.startRunning((sampleBuffer, timestamp) -> { delivered.incrementAndGet(); });
         // Waits up to 500 × 10 ms, five seconds, for the read error to stop the device.
         for (int i = 0; i < 500 && device.running(); ++i)
             Thread.sleep(10);
         assertFalse(device.running());
+        // Every read failed, so no buffer ever reached the delegate.
+        assertEquals(0, delivered.get());
+    }
+
+    @Test
+    public void stopRunningHaltsDelivery() throws Exception {
+        microphone(0);
+        AtomicInteger delivered = new AtomicInteger();
+        AudioDevice device = AudioDevice.devices()[0];
+        device.startRunning((sampleBuffer, timestamp) -> { delivered.incrementAndGet(); });
+        // Waits up to five seconds for the first buffer, so the run is known to be under way.
+        for (int i = 0; i < 500 && delivered.get() == 0; ++i)
+            Thread.sleep(10);
+        device.stopRunning();
+        assertTrue(delivered.get() > 0);
+        // A buffer already in flight may still land just after stopRunning, so the count is taken
+        // after a grace period and must then stay put while the source would give one every 5 ms.
+        Thread.sleep(100);
+        int afterStop = delivered.get();
+        Thread.sleep(200);
+        assertEquals(afterStop, delivered.get());
+        assertFalse(device.running());
+    }
+
+    @Test
+    public void restartsAfterStop() throws Exception {
+        microphone(0);
+        AudioDevice device = AudioDevice.devices()[0];
+        device.startRunning((sampleBuffer, timestamp) -> {});
+        device.stopRunning();
+        assertFalse(device.running());
+        BlockingQueue<float[]> buffers = new ArrayBlockingQueue<>(1);
+        device.startRunning((sampleBuffer, timestamp) -> { buffers.offer(sampleBuffer); });
+        assertTrue(device.running());
+        float[] buffer = buffers.poll(5, TimeUnit.SECONDS);
+        device.stopRunning();
+
+        assertFalse(device.running());
+        assertNotNull(buffer);
+        assertEquals(1f, buffer[0], 0f);
+    }
+
+    @Test
+    public void readErrorAfterGoodReadsEndsTheRun() throws Exception {
+        microphone(3, -3);
+        AtomicInteger delivered = new AtomicInteger();
+        AudioDevice device = AudioDevice.devices()[0];
+        device.startRunning((sampleBuffer, timestamp) -> { delivered.incrementAndGet(); });
+        // Waits up to five seconds for the error on the fourth read to stop the device.
+        for (int i = 0; i < 500 && device.running(); ++i)
+            Thread.sleep(10);
+        assertFalse(device.running());
+        // The reads before the error still reach the delegate; only the error ends the run.
+        assertTrue(delivered.get() > 0);
     }
 }
